The dashboard tests check toasts only as "shown at some point in this test", and that lets them pass without proving what they claim. The late-reply test looks for the missing success toast the moment the progress dialog closes, which can be before the reply has had any chance to land. It also never confirms that the save went out at all. Elsewhere, a toast shown by an earlier step could stand in for the one a later step must show. Each toast check should be tied to the step it is about, and absence checks should wait out the reply.

Every toast assertion in this test class goes through the `toast(text)` helper, which returns `ShadowToast.showedToast(text)`. That is true if a toast with this text was shown at any time since the test started. For a presence check this is loose, and for an absence check it is only as strong as the moment at which it is asked. The weakest spot is `aLabReplyAfterTheAppClosedIsDropped`. It taps Save without idling, grabs `dialog()`, calls `onBackPressed`, destroys the activity through the controller, waits until `saving` is no longer showing, and then asserts `!toast("Saved Successfully.")`.

The dialog probably closes because the activity is being destroyed, not because the reply came back. If so, `waitFor(() -> !saving.isShowing())` returns right after `destroy()`, and the toast check runs while the save request is still pending. At that instant no success toast can have been shown whatever the app does with the reply. So the test passes even for a build that shows the toast, or does worse, once the reply lands on a dead activity. The comment above it says the late reply is ignored, but nothing in those lines waits for the reply to exist.

The same test has a second hole in front of the first. It assumes that `performClick()` on Save sends a request. If the form failed one of its own checks, the app would show a validation toast and send nothing. `dialog()` might then hand back some other dialog, or the check on `saving` might pass trivially, and the test would still end green. Nothing confirms that Save passed validation. Nothing confirms that the dialog it captured was showing when the activity went away.

My fix for the absence case is a helper that runs the looper for a fixed second and fails as soon as the toast shows, rather than sampling once. It follows the pattern `settle()` already uses: compute an end time and pass `waitFor` a condition that becomes true either when the toast shows or when the time is up. Afterwards it asserts the toast is absent. The pick chain already relies on replies landing within the 300 ms that `settle()` allows, so a second is probably ample for the save reply as well. Stopping early as soon as the toast shows keeps a failing run short.

To prove the save went out, I take `ShadowToast.shownToastCount()` before the click and compare it afterwards. An unchanged count means no validation toast was raised, so the form passed its checks. I use the count rather than asserting that no toast exists at all, because the login helpers run earlier. They may or may not show a toast of their own, and I would rather not tie this test to that. I also assert `saving.isShowing()` before `onBackPressed`, so the dialog the test watches is the progress dialog of a request still in flight. With those two checks in place, the wait for the dialog to close and the watched absence of "Saved Successfully." are really about the late reply.

For the presence checks I add a helper that returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast has shown. The steps that expect a toast then assert that it is the latest one. Take the first test as an example. It clicks Proceed with nothing picked and expects "Please select district". It then picks district 1, clicks Proceed again and expects "Please select tehsil". Today the second check would still pass if the app showed "Please select tehsil" and then some other toast on the same tap. With the latest-toast reading, the second tap must end with exactly "Please select tehsil" on top. Each message is tied to the tap that was meant to cause it.

In the lab record test, the first Save with Yes and no price must leave "Please enter price" as the latest toast. The second Save with "1500" must reach "Saved Successfully." as the latest toast. The wait becomes a wait on the latest text rather than on the history. After the reset, the third Save with lab 1, name and phone but no status must leave "Please select available status" on top. That last check carries the claim that the reset cleared the earlier Yes.

Suppose the reset left Yes set and the price layout visible with an empty price. That third Save would show "Please enter price". Under today's check, "Please select available status" was never shown, so the assertion already fails. Under the new check, it fails with the actual text "Please enter price" in the message. That is a more useful failure, and the intent is the same.

`noHidesAndDropsThePrice` today only waits for "Saved Successfully.". I sharpen it in two ways. The success must be the latest toast, and "Please enter price" must never have been shown. The test typed "900", then tapped No, then saved. If the app kept checking a price field that No had hidden, the first tap could show the price prompt. A later path could then still toast a success, and the current check would not notice. `click` idles the looper, and the validation runs on the tap itself, so checking the history right after the success has landed is enough for this absence. It needs no timed watch.

I weighed changing `toast(text)` itself to read only the latest toast. The class header says other tests reuse the helpers here, and those callers rely on today's any-time meaning. Quietly changing what that helper returns could break them. So `toast` keeps its behaviour and gains a comment saying what it answers. The two new helpers live beside it.

I also weighed calling `ShadowToast.reset()` before each step so the history would only hold that step's toasts. That would make `toast(text)` step-scoped without a new helper. But it hides the history that the price-prompt absence check in the No test depends on. It also scatters resets through every test, which makes the flow harder to read than asserting on the latest text.

For edge cases: `getTextOfLatestToast()` returns null before any toast. An `assertEquals` against a message then fails with null as the actual value, which is clear. The timed absence watch still asserts after the loop, so a toast arriving on the very last turn is caught. Its comment says what the second covers. The late-reply comment has to change, since it now says that the reply, once it has had time to land, must show no success toast. The class header gains a sentence on how toast checks are read.

The map test and `typeTwoUserSeesThePosOfItsTownAtOnce` use no toasts, and their lines stay as they are. The checks that remain all get stricter. Where a test passes today because a toast was shown at some point, it now needs that toast to be the last one. Where it passes because a toast was not yet shown, it now needs the toast to stay away for a full second after the dialog has closed.

@@ -5,7 +5,9 @@
  * can land. proceed and proceedTo chain the picks, the typed name and phone, Proceed and the
  * confirmation dialog; openChecklist adds a wait for the first row. The tests cover the district
  * and tehsil prompts, the type 2 user's direct POS list, the lab record form, a reply that arrives
- * after the activity is destroyed, and the map intent.
+ * after the activity is destroyed, and the map intent. A toast that a step must show is read as the
+ * latest toast, so one from an earlier step cannot stand in for it, and a toast that must not show
+ * is watched for long enough that a late reply could have shown it.
  */
 package com.zalrilia.medicine_reporting;
 
@@ -60,8 +62,25 @@
         idle();
     }
 
+    /** Whether a toast with this text was shown at any point of the test so far. */
     static boolean toast(String text) {
         return ShadowToast.showedToast(text);
+    }
+
+    /** The text of the toast shown last, or null while none has been shown. */
+    static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Keeps the looper running for a second and fails if the toast shows within it, so an absence
+     * check also covers replies that were still on their way when it began.
+     */
+    static void assertNoToast(String text) {
+        // A second is well above the settle span that the chained replies already land within.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> toast(text) || System.currentTimeMillis() > end);
+        assertTrue(!toast(text));
     }
 
     /**
@@ -102,10 +121,11 @@
     public void typeOneUserPicksDistrictTehsilAndPosAndOpensItsChecklist() {
         MainActivity main = loggedIn("ali", "ali@123");
         click(main, R.id.proceed);
-        assertTrue(toast("Please select district"));
+        // Each refusal must be the toast its own tap showed, not one left over from before.
+        assertEquals("Please select district", latestToast());
         pick(main, R.id.district_spinner, 1);
         click(main, R.id.proceed);
-        assertTrue(toast("Please select tehsil"));
+        assertEquals("Please select tehsil", latestToast());
 
         RecyclerView rows = openChecklist(main);
         // Opening the checklist also stores the chosen POS id in AppController and the town id in
@@ -136,13 +156,14 @@
         type(view(main, R.id.name), "Imran");
         type(view(main, R.id.phone), "03001112223");
         click(main, R.id.Save);
-        assertTrue(toast("Please enter price"));
-
-        // Save tapped while the price still has focus.
+        assertEquals("Please enter price", latestToast());
+
+        // Save tapped while the price still has focus. The success must come after the price
+        // prompt, as the latest toast.
         view(main, R.id.Price).requestFocus();
         ((TextView) view(main, R.id.Price)).setText("1500");
         click(main, R.id.Save);
-        waitFor(() -> toast("Saved Successfully."));
+        waitFor(() -> "Saved Successfully.".equals(latestToast()));
         // After a successful save the form resets: the lab spinner goes back to 0, the name is
         // emptied and the price is hidden.
         assertEquals(0, ((Spinner) view(main, R.id.lab_spinner)).getSelectedItemPosition());
@@ -155,7 +176,8 @@
         type(view(main, R.id.name), "Imran");
         type(view(main, R.id.phone), "03001112223");
         click(main, R.id.Save);
-        assertTrue(toast("Please select available status"));
+        // The latest toast, so this third Save showed it and not an earlier one.
+        assertEquals("Please select available status", latestToast());
     }
 
     @Test
@@ -169,14 +191,20 @@
         type(view(main, R.id.name), "Imran");
         type(view(main, R.id.phone), "03001112223");
         // No idle follows, so the request stays pending and its progress dialog stays showing.
+        int toastsBefore = ShadowToast.shownToastCount();
         view(main, R.id.Save).performClick();
+        // No new toast means the form passed its checks and the save really went out, and the
+        // showing dialog is the progress of that request.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         Dialog saving = dialog();
+        assertTrue(saving.isShowing());
         main.onBackPressed();
-        // The activity is destroyed before the reply arrives. The dialog must then close with no
-        // success toast, so the late reply is ignored.
+        // The activity is destroyed before the reply arrives. The dialog must then close, and the
+        // reply, once it has had time to land, must show no success toast, so the late reply is
+        // ignored.
         controller.pause().stop().destroy();
         waitFor(() -> !saving.isShowing());
-        assertTrue(!toast("Saved Successfully."));
+        assertNoToast("Saved Successfully.");
     }
 
     @Test
@@ -191,7 +219,10 @@
         type(view(main, R.id.name), "Imran");
         type(view(main, R.id.phone), "03001112223");
         click(main, R.id.Save);
-        waitFor(() -> toast("Saved Successfully."));
+        // The save ends as the latest toast with no call for a price on the way, so the hidden
+        // price was dropped and not checked.
+        waitFor(() -> "Saved Successfully.".equals(latestToast()));
+        assertTrue(!toast("Please enter price"));
     }
 
     @Test
